Traffic is only counted for a fixed set of built-in interface names. Devices whose mobile or wifi interface has a different name show no traffic for that group at all, and an app using this manager has no way to fix that without changing the class. I want callers to be able to register extra mobile and wifi interface names at runtime. Those names should be matched the same case-insensitive way as the built-in ones. A name should belong to only one group, so no line is counted twice, and sampling on the background thread must stay safe while names are being added.

Today the interface names sit in two private final String arrays, mobileInterfaces and wifiInterfaces. readNetData turns them into lists with Arrays.asList on every call. Each net dev line is trimmed and split, and its first token is lower-cased and checked against those lists. If a device names its mobile interface something outside the five mobile entries, no line matches. The mobile row keeps the -1 marker that readNetData starts it with, so mobile usage probably never grows on such a device. The same is true for wifi. The only way to support a new name is to change the arrays in the source.

I want two public methods, addMobileInterface and addWifiInterface. They append a name to the right group and return whether it was accepted. The callers' users need these names, which is why the task states the intent rather than the names. Nothing existing changes signature. The arrays become ArrayList<String> fields seeded from the same literals in the same order, so the default matching is unchanged when nobody adds anything.

Threading is the main concern. readNetData runs on the TrafficService handler thread from SampleTask, and also on the caller's thread from setRunning and resetStats. A caller adding a name while a sample iterates the list would risk a ConcurrentModificationException. The class already has a pattern for this: a zero-length byte array used as a monitor, with the guarded list touched only inside synchronized blocks.

I could reuse lock, but its comment says it guards callbacks. onChange also holds it while every callback runs, so a sample's name lookup would wait behind slow callbacks. A separate interfaceLock keeps the two concerns apart. readNetData takes copies of both lists inside interfaceLock, then runs its loop on the copies outside the monitor. The shell command and parsing therefore never run while the lock is held.

Names are normalised in one private helper. It trims the name, lower-cases it and rejects empty results, because the matching side lower-cases the token. A name stored in mixed case would otherwise never match. The helper also rejects a name already present in either list. If the same name sat in both groups, one net dev line would be added to both the wifi and the mobile row, and the traffic would be counted twice. A null name returns false rather than throwing, which matches the boolean contract.

Take an example. Without any added name, a line starting "rmnet_data0:" lower-cases to "rmnet_data0". That is not in the mobile list, so buf[1][0] stays -1 and gprs_receiver comes out as -1. After addMobileInterface("RMNET_DATA0"), the helper stores "rmnet_data0". The copy taken in the next readNetData contains it, so that line's fields 1, 2, 9 and 10 are added into the mobile row. A second example is addWifiInterface("wlan0"), which returns false because the name is already a wifi interface and leaves the list unchanged. addWifiInterface("rmnet0") also returns false, because the name already belongs to the mobile group.

One subtlety stays as it is. A group only keeps adding matched lines while its byte total is -1 or 0. Lines are visited in net dev file order, not list order. An added name therefore counts only if its line comes before a line that already gave the group a non-zero total. That behaviour belongs to the parsing rule, not to this feature, so I leave it untouched and do not let appended names jump the queue.

Added names are held in memory only. The DAO has no place for them, and changing the stored format is out of scope. A caller that needs them after a restart has to add them again after initialize. I note this in the method documentation so nobody expects persistence. The field comments that say "these names" also need a mention of the lock and the add methods, so they stay true.

Adding a name while running takes effect at the next sample. The baseline in lastNetData was read without that interface. The first delta for the group then includes that interface's whole current counter, since it was absent from the previous sample. I accept this because the existing counter-reset branch already treats sudden jumps loosely. I also document that adding names before setRunning(true) avoids it.

A test should pin several things. With no additions, a net dev dump parses exactly as before. An added upper-case name matches a lower-case interface line. Duplicates within a group and across groups return false and are not counted twice. Blank and null names return false. It should also check that concurrently adding names while readNetData is running throws nothing.

@@ -42,18 +42,20 @@
 public final class TrafficManager implements INetworkManagerCallBack, ManagerComponent {
     /**
      * The first token of each net dev line is lower-cased and matched against these names;
-     * matching lines are summed into the mobile (gprs) row.
-     */
-    private final String[] mobileInterfaces = new String[] {
+     * matching lines are summed into the mobile (gprs) row. addMobileInterface can append more
+     * names; the list is read and changed only inside synchronized (interfaceLock).
+     */
+    private final List<String> mobileInterfaces = new ArrayList<String>(Arrays.asList(
             "rmnet0", "pdp0", "ppp0", "ccinet1", "ccmni0"
-    };
-    /**
-     * Names whose net dev lines are summed into the wifi row of readNetData.
-     */
-    private final String[] wifiInterfaces = new String[] {
+    ));
+    /**
+     * Names whose net dev lines are summed into the wifi row of readNetData; addWifiInterface can
+     * append more, under the same lock as the mobile names.
+     */
+    private final List<String> wifiInterfaces = new ArrayList<String>(Arrays.asList(
             "eth0", "tiwlan0", 
             "wlan0", "athwlan0", "eth1", "ip6tnlo"
-    };
+    ));
 
     /**
      * Registered listeners; added, removed and iterated only inside synchronized (lock).
@@ -96,6 +98,10 @@
      * Zero-length array used only as the monitor that guards callbacks.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Zero-length array used only as the monitor that guards mobileInterfaces and wifiInterfaces.
+     */
+    private byte[] interfaceLock = new byte[0];
     private IManagerFactor factory;
     private INetworkDao networkDao;
     private Context context;
@@ -134,6 +140,45 @@
             callbacks.add(callback);
             // The returned hash is the key that removeCallbackByHash looks for later.
             return callback.hashCode();
+        }
+    }
+
+    /**
+     * Adds an interface name whose net dev line is summed into the mobile (gprs) row. The name is
+     * kept in memory only, so it has to be added again after a restart; adding it before
+     * setRunning(true) keeps its existing counter out of the first sample.
+     *
+     * @return  <value>true</value> if the name was added, <value>false</value> if it is null,
+     *      blank or already known as a mobile or wifi interface.
+     */
+    public final boolean addMobileInterface(String name) {
+        return addInterface(mobileInterfaces, name);
+    }
+
+    /**
+     * Adds an interface name whose net dev line is summed into the wifi row, with the same rules
+     * as addMobileInterface.
+     */
+    public final boolean addWifiInterface(String name) {
+        return addInterface(wifiInterfaces, name);
+    }
+
+    private boolean addInterface(List<String> target, String name) {
+        if (name == null) {
+            return false;
+        }
+        // Stored lower-cased because readNetData lower-cases each line's name before matching.
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        synchronized (interfaceLock) {
+            // A name in both groups would count the same line as wifi and mobile traffic.
+            if (mobileInterfaces.contains(key) || wifiInterfaces.contains(key)) {
+                return false;
+            }
+            target.add(key);
+            return true;
         }
     }
 
@@ -455,8 +500,12 @@
         
         //read traffic data
         data = DownloadListener.execCommand(null, "cat", path);
-        mobile = Arrays.asList(mobileInterfaces);
-        wifi = Arrays.asList(wifiInterfaces);
+        // Copies are taken under interfaceLock so names added from another thread during the
+        // loop below cannot disturb it.
+        synchronized (interfaceLock) {
+            mobile = new ArrayList<String>(mobileInterfaces);
+            wifi = new ArrayList<String>(wifiInterfaces);
+        }
         // Each line is split on colons and spaces, giving name at 0, received bytes and packets at
         // 1 and 2, and sent bytes and packets at 9 and 10; header lines have no matching name and
         // are skipped.
